The response head's builder can only take a fixed response time. Code that builds a head has to fetch "now" itself, pick a time zone, and hand over the resulting LocalDateTime. The field carries no zone, so the zone choice is easy to get wrong or leave out. A head built without a time gets a null date.

It should be possible to give the builder a time zone, or a clock for tests. A head built without an explicit response time is then stamped with the current time in that zone when it is built. An explicit response time must still win.

Today the head keeps its response time as a LocalDateTime, and the comment on that field says plainly that it carries no time zone or offset. The builder has four fields that mirror the head's. build() copies them one by one into a fresh head through the setters. If nobody calls responseDate on the builder, the built head's date is null. The builder class comment says as much: anything left unset comes out as null.

That means every caller that wants a timestamped head has to do two things before building: read the clock and pick a zone. The zone matters most, because once the value is a LocalDateTime the zone is gone and nothing downstream can recover it. In the program, the general message processor already fills a missing response date with DateFormatUtils.zone(zone), so the project does think of the response time as "now in a configured zone". The builder offers no way to express that, though. A caller using the builder has to repeat the lookup, or leave the date null and hope the processor fills it later.

What I want is a builder option that says "stamp the response time from this zone". I also want a second form that takes a Clock, so tests can pin the value. I will keep one private Clock field in the builder. responseZone(ZoneId) turns a zone into Clock.system(zone), and responseClock(Clock) takes a clock directly. Both feed the same field, so build() has one place to decide whether to stamp. A null argument to either clears the field and turns stamping off. That keeps the two methods consistent, and a builder can go back to the old behaviour without starting over.

In build(), the decision stays small. I take the builder's responseDate into a local variable. If that is null and a clock is set, I replace it with LocalDateTime.now(clock) and pass the result to setResponseDate. The request sequence, code and message are still copied exactly as before. The only line that changes in the copying is the one for the date.

Precedence is the main rule to get right. An explicit responseDate must always win over a zone or clock, whatever order the builder calls came in. Since build() only falls back to the clock when the date is null, the order of the calls does not matter. Setting responseDate(null) after a zone simply returns to the stamped behaviour, which is what I would expect from "no explicit date".

I considered two other approaches. The first is to stamp the time at the moment responseZone is called and store it in responseDate. That would freeze the time at configuration rather than at build. It would also overwrite the builder's own field, so a builder reused across several heads would hand the same old timestamp to all of them. The file's opening comment stresses that one builder can produce several independent heads. Reading the clock anew in every build() fits that better.

The second is to put a zone field on the head itself. That would change what the head carries and how it prints in toString. It might also affect anything that serialises the head, which I do not want to touch. The head stays as it is, and only the builder learns about zones.

Reading the clock on every build() has a consequence, and the opening comment then needs a correction. It currently says each built head reflects the builder's values at the moment build() was called. With stamping, two heads built in a row from the same builder can carry different response dates, even though the builder's own date stays unset. I will extend the file comment, the builder class comment, the field comment and the build() comment so they say this outright instead of leaving a now-inaccurate promise.

Some examples. builder().responseCode("000000").build() gives a head with a null date today, and still does afterwards, because no clock is set. A builder given responseClock(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneId.of("Asia/Shanghai"))) builds a head whose date is 2024-01-01T08:00. That is the wall-clock time in that zone, with no offset kept. If the same builder is also given responseDate(LocalDateTime.of(2023, 5, 5, 10, 0)), the head gets 2023-05-05T10:00 and the clock is ignored.

Callers that exist today are unaffected. The processor and BaseResponse use the no-argument constructor and the getters and setters, and none of those change. A builder that never sees the new methods behaves exactly as before, because its clock is null and build() copies the date unchanged. The processor's own fallback still fills any date left null. For a head stamped by the builder, it now finds a date already present and leaves it alone, which is the same outcome the caller would have got by setting the date by hand.

Tests should pin down a handful of cases. With a fixed clock, the stamped date should equal the clock's local time. An explicit date should beat a clock whether it was set before or after it. A null zone or null clock should give back a null date. Two builds from one builder should each read the clock, which a test can check by swapping the clock between builds and seeing different dates. It is also worth checking that the other three fields come through untouched when stamping happens.

For imports I need java.time.Clock and java.time.ZoneId next to the existing LocalDateTime import. Nothing outside the standard time API is required, and the field, setters and toString of the head keep their current shape.

@@ -3,16 +3,21 @@
  * filled either through setters or through the nested builder. The builder collects the same four
  * values, and build() copies them into a new head. One builder can therefore produce several
  * independent heads, each reflecting the builder's values at the moment build() was called.
+ * A builder may also be given a time zone or clock instead of a fixed response time; a head built
+ * without an explicit response time is then stamped with the current time read at build().
  */
 package com.dorvinor.sfc.core.header;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class ResponseSysHead {
 
     private String requestSeq;
     /**
-     * Held as LocalDateTime, so it carries no time zone or offset.
+     * Held as LocalDateTime, so it carries no time zone or offset. When stamped by the builder,
+     * it is the wall-clock time in the zone of the builder's clock.
      */
     private LocalDateTime responseDate;
     private String responseCode;
@@ -65,13 +70,18 @@
     }
 
     /**
-     * Fields mirror those of the head; any left unset come out as null in the built head.
+     * Fields mirror those of the head; any left unset come out as null in the built head, except
+     * the response date, which is stamped from the builder's clock when a zone or clock is set.
      */
     public static final class ResponseSysHeadBuilder {
         private String requestSeq;
         private LocalDateTime responseDate;
         private String responseCode;
         private String responseMsg;
+        /**
+         * Source of the current time used to stamp the response date when none was set explicitly.
+         */
+        private Clock clock;
 
         /**
          * Private, so a builder is obtained only through ResponseSysHead.builder().
@@ -89,6 +99,32 @@
             return this;
         }
 
+        /**
+         * Stamps heads built without an explicit response date with the current time in the given
+         * zone, read when build() is called. An explicit response date always takes precedence.
+         * Passing null turns stamping off again.
+         *
+         * @param zone zone whose wall-clock time becomes the response date
+         * @return this builder
+         */
+        public ResponseSysHeadBuilder responseZone(ZoneId zone) {
+            this.clock = zone == null ? null : Clock.system(zone);
+            return this;
+        }
+
+        /**
+         * Like responseZone, but reads the current time from the given clock, for example a fixed
+         * clock in tests. An explicit response date always takes precedence. Passing null turns
+         * stamping off again.
+         *
+         * @param clock clock supplying the time and zone of the response date
+         * @return this builder
+         */
+        public ResponseSysHeadBuilder responseClock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+
         public ResponseSysHeadBuilder responseCode(String responseCode) {
             this.responseCode = responseCode;
             return this;
@@ -101,12 +137,18 @@
 
         /**
          * Each call creates a fresh head, so later changes to the builder do not affect heads
-         * already built.
+         * already built. When no response date was set but a zone or clock was, the head gets the
+         * clock's current time, read anew on every call; the builder's own date stays unset, so
+         * heads built one after another may carry different response dates.
          */
         public ResponseSysHead build() {
             ResponseSysHead responseSysHead = new ResponseSysHead();
             responseSysHead.setRequestSeq(requestSeq);
-            responseSysHead.setResponseDate(responseDate);
+            LocalDateTime date = responseDate;
+            if (date == null && clock != null) {
+                date = LocalDateTime.now(clock);
+            }
+            responseSysHead.setResponseDate(date);
             responseSysHead.setResponseCode(responseCode);
             responseSysHead.setResponseMsg(responseMsg);
             return responseSysHead;
